A room card built without a config or without a subject map comes out poorer than it needs to be, even after an earlier card has supplied both. Its full flag is worked out as if no limits existed, and its subject names and subject tags are empty. The latest config and subject map are already remembered for the whole app, but card building never consults them. Cards built without these inputs should use the remembered ones, so the same lecture reads alike everywhere. Explicit inputs must still win, and with nothing remembered the result stays as today.

The bean keeps two static fields, torneLorConfig and subjectNameCache, and createInfo keeps them fresh: a non-null config is stored before anything else is read, and a non-null subject map is stored when the subject names are built. What createInfo never does is read either one back. With a null config it stores nothing, leaves the earlier value alone, and then works on the null parameter as though no config had ever arrived. The subject map gets the same treatment. The values are remembered, but building a card does not profit from them.

The consequence for the limits is concrete. When the course's own roomUserLimit is zero or below, the present code takes the config's onlineLearningParticipantLimit, or Integer.MAX_VALUE if the config parameter is null. The reservation limit is config.reservationLimit, or Long.MAX_VALUE if the parameter is null. So a card built without a config has, in practice, no ceiling on reservations, and none on online students unless the course sets one, and it is never marked full on those grounds.

For the subjects it is plainer still. A null map goes straight to the else branch and yields an empty list, and the comment there says what follows: the tags hold only the grade. The home widget shows those tags, and the base widget joins the subject list into what it reports, so a missing map probably costs both the visible labels and the reported subjects.

Take one reservation example. An earlier card has stored a config with reservationLimit 100, and now a card is built with a null config for a lecture whose room status is 2 and which has 120 reservations. Under the present lines reservationLimit is Long.MAX_VALUE, 120 does not reach it, and the card is not full. Under the new lines the stored config is picked up, reservationLimit is 100, and the card is full, which is what the same lecture gets when that config is passed in directly.

And one for subjects. The stored map holds 1 for Maths and 2 for Physics, the course lists the ids 2 and 1, and the map argument is null. Today subjectNames is empty. Afterwards it is Physics, then Maths, in the course's own order. If the course also lists id 9, which the map lacks, that id goes through the service's resource id exactly as it does for a passed map: it becomes a resource string, or is dropped when the service answers with the unspecified-subject string.

I want the choice made inside createInfo and not in createInfo$default. The default method only turns mask flags into default arguments, null for the config and the map, and a caller that passes null directly never goes through it. Both routes end in createInfo, so one rule there covers them. The default method's mask handling stays as it is; only its comment needs care, because the example there promises that mask 5 yields no subject names, and that stops being true once a map has been stored.

Another possibility is to make every caller read the static fields and pass them along. They are public, so that would work, but it spreads the rule across the program and leaves each new caller free to forget it. The history list's adapter and the home view model each pass a config and a map of their own today, and neither should have to know about a fallback. Keeping the signature as it is means all of them compile and behave as before whenever their values are non-null.

Precedence has to be simple: a non-null argument wins and is stored, and only a null argument falls back. I do not merge a passed map with the stored one. If a passed map lacks an id, the present code goes to the resource string, and consulting an older map in between would alter results for callers who already supply everything. The config likewise is taken whole, never one limit from the argument and the other from the stored value.

The fields are volatile and any thread can write them, so how often I read them matters. Testing the field for null and then reading it again could hit a null in between if someone clears it through the setter. I read each field once into a local, activeConfig or activeSubjectMap, and use only the local afterwards. That also means the online limit and the reservation limit of one card always come from the same config object, even when another thread stores a newer one halfway through.

The stored map is the caller's own object, not a copy. Reading it later means that names its owner has since changed will show up in new cards, and a map altered on another thread while it is being read is only as safe as its own type. I leave that alone: the lookup is a plain get per id with no iteration over the map, and copying on every store would be paid for by each card that does pass a map. Whether any owner alters its map after handing it over still has to be checked.

Staleness is the other honest cost. A remembered config may be older than what the server would send now, so a card could be judged against a limit that has since moved. I still prefer the last known limit to none at all, and a caller holding a fresher config passes it and wins. Storing null through the setters clears what is remembered, and from then on a null argument gives today's results again: Integer.MAX_VALUE, Long.MAX_VALUE and an empty subject list.

The subject block currently mixes three things in one nest: storing the map, deciding whether names are possible, and translating ids. Adding a fourth branch for the fallback would make it hard to follow, so I move the translation into a private method, resolveSubjectNames, that takes the ids and a map. It keeps the same order, the same resource lookup on a miss and the same dropping of unspecified subjects, and duplicate ids still give duplicate names. What remains in createInfo is only the storing of a passed map, the choice of map and the empty list when there is none.

Several comments would turn false and have to move with the code. The two field descriptions should say that createInfo reads them, since anyone calling the setters now influences later cards. The worked example above the status check says that no config gives Integer.MAX_VALUE, which must become no passed or stored config. The storing of the config keeps its place ahead of the reads from the response, so a response that fails partway still leaves the config remembered, as now.

Tests should pin the rule from both sides, resetting the two static fields before each case because they outlive a single test. With both cleared, null arguments must give an empty subject list and a card that 120 reservations do not fill. After one card with a config limit of 100 and a map, a second card with nulls must be full at 120 and carry the names. A third case should store one config and pass another with a limit of 200, expecting 120 reservations not to fill the card and the passed config to be the one stored afterwards. Last, a map without one of the ids should give the same names whether it is passed or remembered.

@@ -71,14 +71,16 @@
     public final String teacherName;
     /**
      * Shared by all beans and threads: written by Factory.setTorneLorConfig and by each createInfo
-     * call that gets a non-null config; volatile, so a write on one thread is visible to readers
-     * on others.
+     * call that gets a non-null config, and read by createInfo calls that get a null one, which
+     * take their limits from it; volatile, so a write on one thread is visible to readers on
+     * others. Storing null makes such calls work without limits from a config.
      */
     @Nullable
     public static volatile Model_Self_Learning$TorneLorConfig torneLorConfig;
     /**
      * Written by setSubjectNameCache and by createInfo whenever it gets a subject map; a null map
-     * passed to createInfo leaves the previous cache in place.
+     * passed to createInfo leaves the previous cache in place and takes the subject names from it.
+     * The map is kept as passed, without copying, so later changes to it show in new beans.
      */
     @Nullable
     public static volatile Map<Integer, String> subjectNameCache;
@@ -286,9 +288,10 @@
         /**
          * Fills in defaults picked by mask flags before delegating: flag 1 sets position to -1,
          * flag 2 clears config, flag 4 clears subjectMap and flag 16 sets teacherVisible to true;
-         * respLecture has no default and is always passed through. For example, mask 5 gives
-         * position -1 and no subject map, so the bean gets no subject names. The last argument is
-         * ignored.
+         * respLecture has no default and is always passed through. A cleared config or subjectMap
+         * makes createInfo use the stored one. For example, mask 5 gives position -1 and subject
+         * names from subjectNameCache, or no subject names when nothing is stored there. The last
+         * argument is ignored.
          */
         public static RoomWidgetInfoBean createInfo$default(RoomWidgetInfoBean.Factory factory, int position, Model_Self_Learning$TorneLorConfig config, Map subjectMap, Model_Self_Learning$CombCourseLecture respLecture, boolean teacherVisible, int mask, Object unused) {
             if ((mask & 1) != 0) {
@@ -314,9 +317,13 @@
         public final RoomWidgetInfoBean createInfo(int position, @Nullable Model_Self_Learning$TorneLorConfig config,
                                                    @Nullable Map<Integer, String> subjectMap, @NotNull Model_Self_Learning$CombCourseLecture respLecture, boolean teacherVisible) {
             // A non-null config is stored in the shared static field before anything else is read;
-            // a null config leaves the earlier value in place.
+            // a null config leaves the earlier value in place and uses it for this card. The field
+            // is read only once, so both limits below come from the same config.
+            Model_Self_Learning$TorneLorConfig activeConfig = config;
             if (config != null) {
                 RoomWidgetInfoBean.Factory.setTorneLorConfig(config);
+            } else {
+                activeConfig = RoomWidgetInfoBean.torneLorConfig;
             }
             Model_Tuition_Course$Lecture lecture = respLecture.lecture;
             long lectureId = lecture.lectureId;
@@ -329,12 +336,12 @@
             // range wraps.
             int onlineCount = (int) room.onlineStudentCount;
             int roomUserLimit = courseInfo.roomUserLimit;
-            // A course limit of zero or below means the course sets no limit: the config's online
-            // participant limit is used, or Integer.MAX_VALUE when there is no config, which an
-            // int count can never reach.
+            // A course limit of zero or below means the course sets no limit: the active config's
+            // online participant limit is used, or Integer.MAX_VALUE when no config is passed or
+            // stored, which an int count can never reach.
             if (roomUserLimit <= 0) {
-                if (config != null) {
-                    roomUserLimit = (int) config.onlineLearningParticipantLimit;
+                if (activeConfig != null) {
+                    roomUserLimit = (int) activeConfig.onlineLearningParticipantLimit;
                 } else {
                     roomUserLimit = Integer.MAX_VALUE;
                 }
@@ -343,14 +350,14 @@
             // false.
             boolean isSubscribed = respLecture.reservationStatus == 1;
             long reservationParticipantCount = respLecture.reservationParticipantCount;
-            // Without a config the reservation limit is Long.MAX_VALUE, so a room that is not
-            // online is never full.
-            long reservationLimit = config != null ? config.reservationLimit : Long.MAX_VALUE;
+            // With no config passed or stored the reservation limit is Long.MAX_VALUE, so a room
+            // that is not online is never full.
+            long reservationLimit = activeConfig != null ? activeConfig.reservationLimit : Long.MAX_VALUE;
             boolean onlineStatus;
             // onlineStatus is true only when the room status equals 3. For the full check that
-            // follows: status 3, 40 online, course limit 0 and no config gives a limit of
-            // Integer.MAX_VALUE, so not full; status 2 with 120 reservations against a config
-            // limit of 100 is full.
+            // follows: status 3, 40 online, course limit 0 and no config passed or stored gives a
+            // limit of Integer.MAX_VALUE, so not full; status 2 with 120 reservations against a
+            // passed or stored config limit of 100 is full.
             if (respLecture.roomInfo.room.status == 3) {
                 onlineStatus = true;
             } else {
@@ -394,33 +401,17 @@
             for (Integer grade : (Iterable<Integer>) gradeList) {
                 gradeNames.add(ViewContextKt.getAppString(service.getGradeResId(grade)));
             }
-            List<String> subjectNames;
-            // Subject names are built only when a map is given; a null map yields an empty list,
-            // so the tags hold only the grade.
+            // A given map is stored and used; a null map falls back to the stored one, read once.
+            Map<Integer, String> activeSubjectMap = subjectMap;
             if (subjectMap != null) {
                 setSubjectNameCache(subjectMap);
-                Iterable subjectList = respLecture.lecture.courseInfo.subjectList;
-                ArrayList<String> names = new ArrayList<>();
-                for (Integer subject : (Iterable<Integer>) subjectList) {
-                    // Each subject id is looked up in the map first. On a miss, its resource
-                    // string is used, unless the service maps it to the unspecified-subject
-                    // string, in which case the subject is dropped. Duplicate ids give duplicate
-                    // names.
-                    String name = subjectMap.get(subject);
-                    if (name == null) {
-                        IUserService subjectService = ServiceLocator.getService(IUserService.class);
-                        int subjectResId = subjectService.getSubjectResId(subject);
-                        if (subjectResId == R.string.login_account_subject_unspecified) {
-                            name = null;
-                        } else {
-                            name = ViewContextKt.getAppString(subjectResId);
-                        }
-                    }
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
-                subjectNames = names;
+            } else {
+                activeSubjectMap = RoomWidgetInfoBean.subjectNameCache;
+            }
+            List<String> subjectNames;
+            // With no map passed or stored the list is empty, so the tags hold only the grade.
+            if (activeSubjectMap != null) {
+                subjectNames = resolveSubjectNames(respLecture.lecture.courseInfo.subjectList, activeSubjectMap);
             } else {
                 subjectNames = CollectionsKt.emptyList();
             }
@@ -442,6 +433,30 @@
         }
 
         /**
+         * Turns subject ids into display names in list order; duplicate ids give duplicate names.
+         * Each id is looked up in the map first. On a miss, its resource string is used, unless
+         * the service maps it to the unspecified-subject string, in which case it is dropped.
+         */
+        @NotNull
+        private List<String> resolveSubjectNames(@NotNull Iterable subjectList, @NotNull Map<Integer, String> subjectMap) {
+            List<String> names = new ArrayList<>();
+            for (Integer subject : (Iterable<Integer>) subjectList) {
+                String name = subjectMap.get(subject);
+                if (name == null) {
+                    IUserService subjectService = ServiceLocator.getService(IUserService.class);
+                    int subjectResId = subjectService.getSubjectResId(subject);
+                    if (subjectResId != R.string.login_account_subject_unspecified) {
+                        name = ViewContextKt.getAppString(subjectResId);
+                    }
+                }
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Defaults by mask flags: flag 1 sets startPosition to 0, and flag 16 sets teacherVisible
          * to true; config, subjectMap and the list have no defaults. The last argument is ignored.
          */
